Ticking a single product or merchant header in the cart redraws the whole list, even when only one or two rows look different afterwards. On a long cart that rebinds every visible row for each tap. The page should be able to ask the adapter to redraw only the rows whose selection really changed, plus the tapped row itself, without those rows flickering. This has to be opt-in: with nothing asked for, taps behave exactly as today. The returned product ids and the cascade between header, promotion group and products must be the same either way.

Both selection methods end the same way: they write some flags and then call notifyDataSetChanged. The comments above those calls give the reason, which is that the header, the promotion members and the products may all have changed. That is a safe answer, but it throws away what the method has just worked out. By the time the call is made, the code has touched each affected node and could know which flags really flipped.

The cost shows most clearly on an ordinary tap. A product with no special promotion changes its own flag and perhaps the flag of its merchant header, so at most two rows look different. RecyclerView is nevertheless told that everything may be new. It rebinds every row on screen and cannot tell a changed row from an untouched one. The remedy is to remember the nodes whose flag flipped and report only those positions.

I make this an option that is off by default, not a replacement. The cart page already relies on the present redraw, and some rows that are neither headers nor products may draw something derived from the selection, a promotion title for instance. Whether any holder does so still has to be checked before the page turns the option on. With it off, redrawSelection calls notifyDataSetChanged exactly as now, so no existing caller sees a difference.

Collecting the changes needs one spot where a flag is written and compared. Today the pair of branches on editMode is written out separately for the header, for the tapped product, for promotion members and for the header again at the end. I fold the writes into markMerchant and markProduct. Each reads the flag for the current mode, returns if it already has the wanted value, and otherwise writes it and adds the node to a set. Skipping a write of an equal value leaves the data in the same state as writing it.

The alternative I weigh is to copy all flags before the work and compare them afterwards. It would leave the writes alone, but it needs a second pass over the list and a parallel array. Recording at the moment of writing is more direct and removes some repetition. Another thought is to count positions inside the existing loops, but the tapped node and the header are written outside those loops, so their positions would need a separate search anyway.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. The question is which row objects were written, not which rows are equal, and I do not want the answer to depend on whether the node classes define equality. It also keeps the membership test cheap when a header cascades to many products, where a plain list would be searched once for every row.

The tapped node goes into the set from the start, whether or not its flag flips. A checkbox may toggle itself on screen before the adapter hears about the tap. If the page then asks for a state the node already has, nothing flips, yet the row can be showing the wrong tick. Today the full redraw corrects that by accident. Seeding the set keeps the correction on purpose, at the price of one extra row bind.

Take a normal-mode list with an unselected header at position 0, product 11 selected at position 1, product 12 unselected at position 2 and a disabled product of the same merchant at position 3. Selecting the header today sets the header and both enabled products to true, returns "11,12," and redraws all four rows. With the option on, the set holds the header and product 12, because product 11 is already true and the disabled product is never written. Positions 0 and 2 are reported, and the string is still "11,12,", since the ids are appended regardless of whether the flag flipped.

For a promotion group, suppose products A and B share one promotion of type 226, both are unselected, and they are their merchant's only products under an unselected header. Selecting A today sets A, then B in the group branch, then the header from merchantSelected, and redraws the list. Under the new lines A is in the set as the tapped row, B is added when it flips, and the header is added when it turns true. Those three rows are reported and nothing else. When the scan reaches A again, markProduct finds it already set and returns.

The ids must not move. In the group branch the append sits beside the write to item.selected, in the part that runs outside edit mode. I take the write out in front and keep the append under a plain check that editMode is off, so edit mode still adds nothing there and normal mode still adds every member with its comma. In the merchant loop the disabled check also stays where it is, so disabled products are skipped in normal mode and written in edit mode as before.

Flicker needs its own care. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which looks worse on a tick than the full redraw does. Passing a payload lets the animator keep the same holder, and the adapter's default handling of payloads falls through to the ordinary bind. I therefore pass a private marker object as the payload. Nothing has to interpret it; its presence is enough.

Positions come from walking getItems and counting every node, which matches how the adapter hands back positions elsewhere. If the base class ever placed extra rows in front of the items, this count would be off, but the lookup results the cart page already uses would be off in the same way. If the tapped node is not in the list at all, no position is reported for it, and no row is drawing it either.

I leave the switch of edit mode and the select-all operation on a full redraw. The first changes what every holder shows, and the second writes to every row item it finds, so there is little to narrow down. The comment on the new setter says so, and it also says that changing the option needs no redraw of its own, since it only affects how later taps are reported.

A test can register an adapter data observer and record what it receives. With the option off, a tap should give one whole-list change. With it on, the four-row example should give positions 0 and 2 only, the 226 example should give exactly its three rows, and tapping a product into the state it already has should still report that product. Running the same taps in both settings and comparing the returned strings and all flags, in edit mode and outside it, pins down that only the redraw differs.

@@ -48,8 +48,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MonkeyCartAdapter extends BaseCartAdapter<CartNode, BaseCartVH> {
 	/**
@@ -99,6 +102,27 @@
 	private CartPageView cartListener;
 	public final void setCartListener(CartPageView cartListener) {
 		this.cartListener = cartListener;
+	}
+
+	/**
+	 * Sent along with single-row selection changes. A change that carries a payload lets the item
+	 * animator keep the row's holder, so the row does not cross-fade when it is ticked.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+	/**
+	 * When true, selectCartItem redraws only the tapped row and the rows whose flag flipped. When
+	 * false, it redraws the whole list.
+	 */
+	private boolean partialRefresh = false;
+
+	/**
+	 * Chooses how selectCartItem redraws the list; the default is a full redraw. Turn this on only
+	 * if no row other than merchant headers and products draws something that depends on the
+	 * selection. setEditMode and setAllSelection always redraw the whole list.
+	 */
+	public final void setPartialRefresh(boolean partialRefresh) {
+		// Only later selections are affected, so nothing has to be redrawn here.
+		this.partialRefresh = partialRefresh;
 	}
 	
 	@Override
@@ -233,13 +257,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Edit mode and normal mode keep separate flags, so checks made while editing leave the
-		// normal selected state intact.
-		if (editMode) {
-			cartMerchant.editChecked = select;
-		} else {
-			cartMerchant.selected = select;
-		}
+		Set<CartNode> changed = startChangeSet(cartMerchant);
+		markMerchant(cartMerchant, select, changed);
 		
 		String merchantName = cartMerchant.merchantName;
 		String merchantKind = cartMerchant.kind;
@@ -254,9 +273,9 @@
 				if (TextUtils.equals(merchantName, product.merchantName)
 						&& TextUtils.equals(merchantKind, product.merchantKind)) {
 					if (editMode) {
-						product.editChecked = select;
+						markProduct(product, select, changed);
 					} else if (!product.disabled){
-						product.selected = select;
+						markProduct(product, select, changed);
 						// Example: enabled products 11 and 12 of this merchant give "11,12,",
 						// which ends with a trailing comma.
 						selectedProductIdsBuilder.append(product.productId);
@@ -265,8 +284,8 @@
 				}
 			}
 		}
-		// The header and possibly many products have changed, so the whole list is redrawn.
-		notifyDataSetChanged();
+		// The header and possibly many products have changed; the set holds exactly those rows.
+		redrawSelection(changed);
 		return selectedProductIdsBuilder.toString();
 	}
 	
@@ -275,11 +294,8 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		if (editMode) {
-			product.editChecked = select;
-		} else {
-			product.selected = select;
-		}
+		Set<CartNode> changed = startChangeSet(product);
+		markProduct(product, select, changed);
 		
 		String merchantName = product.merchantName;
 		String merchantKind = product.merchantKind;
@@ -355,10 +371,8 @@
 							// and promotion id. It is set to select, and outside edit mode its id
 							// is appended with a comma.
 							if (TextUtils.equals(promotionType, item.promotionType) && TextUtils.equals(promotionId, item.promotionId)) {
-								if (editMode) {
-									item.editChecked = select;
-								} else {
-									item.selected = select;
+								markProduct(item, select, changed);
+								if (!editMode) {
 									selectedProductIdsBuilder.append(item.productId);
 									selectedProductIdsBuilder.append(",");
 								}
@@ -385,16 +399,77 @@
 		// This is null when no header with this merchant's name and kind was seen, and in that
 		// case no header changes.
 		if (cartMerchant != null) {
-			if (editMode) {
-				cartMerchant.editChecked = merchantSelected;
-			} else {
-				cartMerchant.selected = merchantSelected;
-			}
-		}
-		// The tapped product, any promotion members and the header may all have changed, so the
-		// whole list is redrawn.
-		notifyDataSetChanged();
+			markMerchant(cartMerchant, merchantSelected, changed);
+		}
+		// The tapped product, any promotion members and the header may all have changed; the set
+		// holds exactly those rows.
+		redrawSelection(changed);
 		return selectedProductIdsBuilder.toString();
+	}
+
+	/**
+	 * Creates the set that collects the rows to redraw for one selection. Nodes are compared by
+	 * identity, because what counts is which row objects were written.
+	 */
+	private Set<CartNode> startChangeSet(CartNode tapped) {
+		Set<CartNode> changed = Collections.newSetFromMap(new IdentityHashMap<CartNode, Boolean>());
+		// The tapped row is always redrawn, even if its flag already has the wanted value, since
+		// its checkbox may have toggled itself on screen.
+		changed.add(tapped);
+		return changed;
+	}
+
+	/**
+	 * Sets the header's flag for the current mode and records the header if the flag flips.
+	 */
+	private void markMerchant(CartMerchant merchant, boolean select, Set<CartNode> changed) {
+		boolean before = editMode ? merchant.editChecked : merchant.selected;
+		if (before == select) {
+			return;
+		}
+		// Edit mode and normal mode keep separate flags, so checks made while editing leave the
+		// normal selected state intact.
+		if (editMode) {
+			merchant.editChecked = select;
+		} else {
+			merchant.selected = select;
+		}
+		changed.add(merchant);
+	}
+
+	/**
+	 * Sets the product's flag for the current mode and records the product if the flag flips.
+	 */
+	private void markProduct(CartProduct2 product, boolean select, Set<CartNode> changed) {
+		boolean before = editMode ? product.editChecked : product.selected;
+		if (before == select) {
+			return;
+		}
+		if (editMode) {
+			product.editChecked = select;
+		} else {
+			product.selected = select;
+		}
+		changed.add(product);
+	}
+
+	/**
+	 * Redraws the list after a selection: all of it by default, or only the rows in changed when
+	 * partial refresh is on.
+	 */
+	private void redrawSelection(Set<CartNode> changed) {
+		if (!partialRefresh) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The counter advances past every node, so it is an adapter position.
+		int position = 0;
+		for (CartNode node : getItems()) {
+			if (changed.contains(node)) {
+				notifyItemChanged(position, SELECTION_PAYLOAD);
+			}
+			position++;
+		}
 	}
 
 	/**
